The nested file caches forget a file when it is reported deleted or renamed, but they ignore reports that a file was updated or that a copy was written over it. A cached entry can therefore go on describing content that has since been replaced. Whoever builds one of these caches should be able to ask that a file reported as updated, and the target of a reported copy, be dropped too; the source of a copy should stay cached. This must be a choice made at construction, and caches built as they are today must keep behaving exactly as they do now.

The shared instance publishes six kinds of file event, and the comment on the constants spells out what each one carries. Created and updated carry null and the file, renamed and copied carry source and target, and deleted carries the details and null. The caches subscribe to only two of those, deleted and renamed, as their own class comments say. So an updated or copied event is fired with a perfectly usable file in it, and no cache constructed here listens for it.

That matters because both events describe a path that stays the same while the bytes behind it change. Delete and rename invalidate an entry because the file is gone or now lives elsewhere. Update and copy invalidate it because what was derived from the old content may no longer be right. For a cache of data read out of files, the second case is at least as harmful: the entry looks valid, the file exists, and nothing prompts a fresh read.

Take a cache built with the id "0" that holds an entry for a.mp4. Someone rewrites the tags and the event goes out as (null, a.mp4). Under the present constructors neither registered property name matches, so the entry for a.mp4 stays as it was. With the new behaviour asked for, the listener takes the new value, a.mp4, sees that it is a File and removes it, so the next lookup has to build the data again.

Now take a copy of b.mp4 onto a.mp4, fired as (b.mp4, a.mp4), with both files cached. Today both entries survive, and the one for a.mp4 describes content that has been overwritten. With the option on, a.mp4 is dropped and b.mp4 is kept. Keeping the source is deliberate, since a copy only reads it and throwing its entry away would cost a needless re-read. This is where copy differs from rename, which evicts both ends.

I do not want to turn this on for everybody. The MP4 and MediaInfo plugins build pCache_File with an id and a name, and the CBR plugin keeps a pCache_VirtualFolder. Some of those caches may hold things that are expensive to rebuild, and some may already compare modification times further up in the superclass; I would have to check that before changing their defaults. An extra constructor argument lets each owner decide, and the existing constructors pass false, so they register exactly the listeners they register now.

A setter on the cache would be the other obvious shape, but it fits badly. Subscription happens once, during construction, and nothing in the constructors keeps a reference to the listeners for later removal. A switch that could be flipped afterwards would need that bookkeeping, or a flag read on every event from whichever thread fires it. A constructor argument avoids both and sits naturally beside the id and name already given there.

Within the option I can use one listener object for both property names. The updated and copied events agree on where the affected file sits, namely in the new value, so the same body serves both. That differs from delete, where the file is in the old value, and from rename, where both values count, which is why folding this into the existing listeners would only muddle them. I register the single listener twice, once under PROP_NOTITY_FILE_UPDATED and once under PROP_NOTIFY_FILE_COPIED.

I leave created and the thumbnail event alone. A created file is new at its path, so there should normally be no entry for it, and if something was there before, the deletion has its own event. The thumbnail event says that a thumbnail was made for a source, which does not change the source's content. Including either would make the option broader than its purpose and evict entries that are still good.

Each cache keeps its own way of evicting. The virtual-folder cache removes synchronously on the thread that fired the event, so after a reported update the entry is gone by the time the firing call returns. The object cache and the data-file cache go through onRemoveFile, which queues the work on the default executor and removes under the cache's monitor. For those two there is a short window after the event in which the old entry can still be served. That window already exists for delete and rename, and I see no reason to treat changed content differently.

The data-file cache needs a little more care. Its three-argument constructor hands a null filter straight to the superclass and registers no listeners at all, though the PDF plugin builds its cache with the four-argument one. I leave that alone, because making it subscribe would change what a cache built through it gets today. The option goes onto a variant of the filter-taking constructor, with the flag last. A caller who wants eviction without filtering can pass null as the filter, which is the value the three-argument form already sends up.

Overloading stays unambiguous. For the first two caches the new form has three parameters where the old one has two. For the data-file cache it has five beside three and four, so a bare null given as a fourth argument still resolves to the FileFilter version. Subclasses that call super with the old argument lists compile as before, since those constructors keep their signatures and simply delegate.

Some comments become untrue and have to move along. The virtual-folder cache says that each construction adds two listeners, which becomes four when the option is on. The data-file cache says that only the four-argument constructor registers listeners, which has to become the constructors taking a filter. The overview at the top should also mention the optional behaviour, so a reader does not conclude that only delete and rename ever matter.

The cost is modest. Two more registrations per opted-in cache hang on the shared instance for as long as it lives, just as the existing ones do. Since these caches are probably built once per plugin, that is fine, but code that creates them repeatedly would accumulate listeners twice as fast with the option on. That is another reason to keep it opt-in and to state the number in the comment.

A test should pin the default first: build each cache through its existing constructor, put an entry in, report an update, and check that the entry is still there. Then, with the option on, an update should drop the file, a copy should drop the target and keep the source, and delete and rename should still evict. For the two caches that queue removal, the test has to wait for the default executor before looking. A separate case for the data-file cache with a null filter and the option on is worth having, because that combination is new.

@@ -3,7 +3,8 @@
  * with them. createFolder, rename and delete call the toolkit file helper first and fire a
  * property-change event only when it reports success, while created, updateThumbnail, update and
  * copiedFrom fire without touching disk. The nested cache classes subscribe to the shared
- * instance's deleted and renamed events when constructed and evict the files named in them. Other
+ * instance's deleted and renamed events when constructed and evict the files named in them; on
+ * request they also evict an updated file and the target of a copy. Other
  * helpers cover attribute lookup, line reading, byte-wise content comparison, CD-store detection,
  * object-to-File conversion, size formatting and recursive listing.
  */
@@ -55,11 +56,23 @@
 	/**
 	 * Virtual-folder cache that evicts a file when the shared instance reports it deleted, and
 	 * evicts both the old and new file on a rename. Eviction runs synchronously on the thread that
-	 * fired the event. Each construction adds two more listeners to the shared instance.
+	 * fired the event. Each construction adds two more listeners to the shared instance, or four
+	 * when eviction of changed files is asked for.
 	 */
 	public static abstract class pCache_VirtualFolder extends pFolderUtil.pVirtualFolderCache {
 
+		/**
+		 * Evicts on delete and rename only; updated and copied events leave the cache alone.
+		 */
 		public pCache_VirtualFolder(String p_id, String p_name) {
+			this(p_id, p_name, false);
+		}
+
+		/**
+		 * With p_evict_changed set, a file reported as updated and the target of a reported copy
+		 * are evicted as well. The source of a copy keeps its entry, since a copy only reads it.
+		 */
+		public pCache_VirtualFolder(String p_id, String p_name, final boolean p_evict_changed) {
 			super(p_id, p_name);
 
 			getDefaultInstance().addPropertyChangeListener(PROP_NOTITY_FILE_DELETED, new PropertyChangeListener() {
@@ -94,6 +107,26 @@
 					}
 				}
 			});
+
+			if (p_evict_changed) {
+
+				// Updated and copied events both name the file whose content changed as the new
+				// value, so one listener serves the two of them.
+				final PropertyChangeListener i_listener = new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent p_event) {
+
+						Object i_obj = p_event.getNewValue();
+						if (i_obj instanceof File) {
+
+							remove((File) i_obj);
+						}
+					}
+				};
+				getDefaultInstance().addPropertyChangeListener(PROP_NOTITY_FILE_UPDATED, i_listener);
+				getDefaultInstance().addPropertyChangeListener(PROP_NOTIFY_FILE_COPIED, i_listener);
+			}
 		}
 	}
 
@@ -112,11 +145,22 @@
 	/**
 	 * Object cache kept in step with delete and rename events. Unlike the virtual-folder cache,
 	 * the eviction is handed to the framework's default executor rather than done on the firing
-	 * thread.
+	 * thread. Updated files and copy targets are evicted the same way when asked for.
 	 */
 	public static class pCache_File extends pObjectCache {
 
+		/**
+		 * Evicts on delete and rename only; updated and copied events leave the cache alone.
+		 */
 		public pCache_File(String p_id, String p_name) {
+			this(p_id, p_name, false);
+		}
+
+		/**
+		 * With p_evict_changed set, a file reported as updated and the target of a reported copy
+		 * are evicted as well. The source of a copy keeps its entry.
+		 */
+		public pCache_File(String p_id, String p_name, final boolean p_evict_changed) {
 			super(p_id, p_name);
 
 			getDefaultInstance().addPropertyChangeListener(PROP_NOTITY_FILE_DELETED, new PropertyChangeListener() {
@@ -150,6 +194,24 @@
 				}
 			});
 
+			if (p_evict_changed) {
+
+				// The changed file is the new value of both events.
+				final PropertyChangeListener i_listener = new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent p_event) {
+
+						Object i_obj = p_event.getNewValue();
+						if (i_obj instanceof File) {
+
+							onRemoveFile((File) i_obj);
+						}
+					}
+				};
+				getDefaultInstance().addPropertyChangeListener(PROP_NOTITY_FILE_UPDATED, i_listener);
+				getDefaultInstance().addPropertyChangeListener(PROP_NOTIFY_FILE_COPIED, i_listener);
+			}
 		}
 
 		/**
@@ -176,8 +238,9 @@
 	}
 
 	/**
-	 * Data-file cache with the same delete and rename eviction as the object cache. Only the
-	 * four-argument constructor registers the listeners; the three-argument one passes a null
+	 * Data-file cache with the same delete and rename eviction as the object cache, and the same
+	 * optional eviction of updated files and copy targets. Only the constructors taking a filter
+	 * register the listeners; the three-argument one registers none and passes a null
 	 * filter straight to the superclass.
 	 */
 	public static abstract class pExtendedCache_File<T> extends pObjectCache.pObjectCache_DataFile<T> {
@@ -186,7 +249,19 @@
 			super(p_trace_prefix, p_cache_id, p_cache_description, null);
 		}
 
+		/**
+		 * Evicts on delete and rename only; updated and copied events leave the cache alone.
+		 */
 		public pExtendedCache_File(String p_trace_prefix, String p_cache_id, String p_cache_description, FileFilter p_filter) {
+			this(p_trace_prefix, p_cache_id, p_cache_description, p_filter, false);
+		}
+
+		/**
+		 * With p_evict_changed set, a file reported as updated and the target of a reported copy
+		 * are evicted as well. The source of a copy keeps its entry. The filter may be null, as in
+		 * the three-argument constructor.
+		 */
+		public pExtendedCache_File(String p_trace_prefix, String p_cache_id, String p_cache_description, FileFilter p_filter, final boolean p_evict_changed) {
 			super(p_trace_prefix, p_cache_id, p_cache_description, p_filter);
 
 			getDefaultInstance().addPropertyChangeListener(PROP_NOTITY_FILE_DELETED, new PropertyChangeListener() {
@@ -220,6 +295,24 @@
 				}
 			});
 
+			if (p_evict_changed) {
+
+				// The changed file is the new value of both events.
+				final PropertyChangeListener i_listener = new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent p_event) {
+
+						Object i_obj = p_event.getNewValue();
+						if (i_obj instanceof File) {
+
+							onRemoveFile((File) i_obj);
+						}
+					}
+				};
+				getDefaultInstance().addPropertyChangeListener(PROP_NOTITY_FILE_UPDATED, i_listener);
+				getDefaultInstance().addPropertyChangeListener(PROP_NOTIFY_FILE_COPIED, i_listener);
+			}
 		}
 
 		/**
